The cancel case is only tested for the live-stream lookup. Nothing checks that cancelling a tag lookup of a remote episode keeps its listener silent, even though the track info dialog can close while either kind of lookup is running. Both lookups should be covered.

Today cancelledLookupReportsNothing starts a RemoteTrackInfoTask, cancels it right after execute and checks that reports stays 0 and streamInfo stays null. The tag lookups, MetadataTask and MetadataLoadTask, only have tests for success and for an unreadable source. So if MetadataLoadTask delivered its TrackInfo from onCancelled, or ignored the cancelled state, the suite would still pass. The existing cancel test's comment says neither listener may be called, and besides reports, which counts deliveries to either listener, it only asserts on streamInfo.

I want a matching test for MetadataLoadTask. It should tag the episode's data source exactly as a readable episode would be tagged. That way a finished lookup would certainly report, and only the cancel can keep the listener quiet. A cancel on an untagged or failing source would prove less. The unreadable case already reports TrackInfo.empty(), so an unreadable source is the wrong setup here. I call cancel(true) on the task itself because finish already treats it as an AsyncTask. It follows the same pattern as the stream test: execute, cancel, finish. get throws CancellationException and finish ignores it, then the main looper is drained so whatever the task posts really runs before the asserts. While I am at it, I sharpen the stream cancel test with assertNull(trackInfo), so it also checks that trackInfo stays null.

The test relies on the shadow's metadata being reset between tests, which Robolectric probably does for ShadowMediaMetadataRetriever. The same remote URL is also tagged in another test. With the tags "Episode 1", "Podcast 6522", "Podcast 6522", "2014", an uncancelled MetadataLoadTask gives reports 1 and a trackInfo whose artist is "Podcast 6522". After cancel(true) the test expects reports 0 and trackInfo null.

In the stream test trackInfo is never set, because only streamCallback is handed to the task. That test expects reports 0 and streamInfo null, and the extra null check on trackInfo holds as well. No other test changes.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void cancelledMetadataLookupReportsNothing() throws Exception {
+        String url = track("remote");
+        // Tagged like a readable episode, so only the cancel can keep the listener from a report.
+        tag(DataSource.toDataSource(url), "Episode 1", "Podcast 6522", "Podcast 6522", "2014");
+
+        MetadataLoadTask task = new MetadataLoadTask(metadataListener);
+        task.execute(url);
+        // As for the stream lookup, get then throws CancellationException, which finish ignores.
+        task.cancel(true);
+        finish(task);
+
+        assertEquals(0, reports);
+        assertNull(trackInfo);
+    }
+
+    @Test
     public void liveStreamLookupGivesTheStatsThatTheHostServes() throws Exception {
         // No shadow is involved: the expected values match the host's 7.html stats line, with 0
         // current listeners, status 1, a maximum of 100 and bitrate 64; peak and unique counts go
@@ -217,5 +233,6 @@
         // posted onCancelled.
         assertEquals(0, reports);
         assertNull(streamInfo);
+        assertNull(trackInfo);
     }
 }
